A cached ad request already carries a creation time, an expiry time and a validity flag, but it cannot answer the questions the cache has to ask about them. Nothing says whether an entry has expired or how long it has left, and once a request is created as valid it can never be marked unusable. What "no expiry" means is only implied by a bare -1. Every caller has to repeat that arithmetic and guess the conventions. Requests should be able to report their own expiry and remaining lifetime, and to be retired explicitly. Stored values and existing behaviour must stay as they are.

Today `AdRequest` is a plain holder for a cache entry. The short constructor stamps `createTime` with `System.currentTimeMillis()`, sets `priority` to 1, `status` to 0 and `expireTime` to a literal -1. The long constructor takes all of these from its arguments. After that, the expiry fields are only reachable through `getCreateTime`, `getExpireTime`, `setExpireTime` and `toString`. The `valid` field starts as `true`, and the only thing that touches it is `isValid`, which returns it. So the flag is a constant, and the expiry time is a number the class never interprets.

That is the gap. Whoever decides whether a cached request may still be served has to know three unwritten conventions: that -1 means "never expires", that `expireTime` is a wall-clock moment on the same scale as `createTime`, and that the boundary instant counts as expired or not. None of this is written down in the class. There is also no way to retire an entry that turned out to be unusable, for example after its ad failed to load, without deleting it outright, because `valid` can never change.

The natural home for these answers is the request itself, since it owns both timestamps and the flag. I give the -1 a name, `NO_EXPIRE_TIME`, and use it in the short constructor. The stored value does not change, so anything persisted or compared elsewhere sees exactly the same number. The cache database code rebuilds requests through the long constructor from stored columns and reads `getExpireTime()` back when updating rows. I leave that constructor's assignments and both accessors untouched, so those round trips keep working bit for bit.

Next comes the interpretation. I treat `expireTime` as an absolute moment in milliseconds. That matches `createTime`, which comes from `System.currentTimeMillis()`, and it is probably how the stored value is compared as well, though that still has to be checked against the queries. A request counts as having an expiry only when `expireTime` is greater than 0. I deliberately include 0 with the negative values as "no expiry". A row written without an expiry could easily come back as 0, and 0 is not a meaningful moment for an ad request. Treating it as "expired since 1970" would silently kill such entries the moment they are read back.

`isExpired(long now)` returns true only when an expiry exists and `now >= expireTime`. The boundary instant itself counts as expired, and I write that in the Javadoc so nobody has to guess. A no-argument overload uses the current clock. I keep the explicit `now` version because it lets one decision take a single timestamp and apply it consistently across many entries, and because tests can pass fixed values instead of racing the clock. `getRemainingTime(long now)` returns `Long.MAX_VALUE` for a request without expiry, 0 once it has expired, and otherwise `expireTime - now`. I chose `Long.MAX_VALUE` over -1 so that callers sorting or comparing remaining lifetimes get the right order without special-casing.

For setting a lifetime I add a relative setter next to `setExpireTime`. It anchors the duration to `createTime` rather than to "now". That keeps it idempotent and independent of when it happens to be called, and the resulting `expireTime` stays in the same absolute form the database already stores. A negative duration means "never expires" and stores `NO_EXPIRE_TIME`. A duration so large that `createTime + duration` would overflow is clamped to `Long.MAX_VALUE` instead of wrapping into a negative number, which would otherwise read as "no expiry" by accident. A duration of 0 yields `expireTime == createTime`, which with a real creation time means "expired immediately". That is the honest reading of a zero lifetime. `setExpireTime` keeps storing exactly what it is given.

Here is an example. A request with `createTime` 1000 given a lifetime of 500 ends up with `expireTime` 1500. Under the present lines no method says anything about it. With the change, `isExpired(1499)` is false, `isExpired(1500)` is true, and `getRemainingTime(1200)` is 300. A request built with the short constructor keeps `expireTime` at -1 exactly as today. It now also reports `isExpired` as false at any time and a remaining time of `Long.MAX_VALUE`.

A request can also be retired explicitly. `invalidate()` records the moment it was first called and then clears `valid`. Calling it again leaves the first recorded moment in place. I make both fields volatile and write the timestamp before clearing the flag. A thread that observes `isValid()` as false is then guaranteed to see the invalidation time as well. The method is synchronized so that two concurrent calls cannot both record a time. There is deliberately no way back to valid. A retired entry should be replaced, not revived, and a one-way flag is far easier to reason about in a shared cache.

`isValid()` keeps returning exactly the flag. I considered folding expiry into it, but that would change the meaning of an existing public method for anyone already calling it. It would also tie a pure state check to the clock. Instead, a separate availability check combines both conditions: valid and not expired at the given moment. It too comes with a convenience overload on the current clock. Existing callers see no difference until someone actually calls `invalidate()`.

I also add `getAge(long now)`, the milliseconds since `createTime`, never below 0. Cache policies that age out entries without an explicit expiry need this, and the clamp protects against a clock that moved backwards between creation and the check. It sits next to `getCreateTime`, which stays as it is.

Documentation is part of the point here. I add Javadoc to the `expireTime` field, to the long constructor's `expireTime` parameter, and to `setExpireTime` and `getExpireTime`, stating the absolute-millisecond reading and that a value of 0 or below means no expiry. The long constructor keeps passing its argument through unchanged. That matters because the database layer may hand it -1, 0 or a real timestamp, and all of those must survive a read and write cycle.

Some things are deliberately left alone. `toString` keeps its current output, since its labels are fixed strings and a log format is not the place for this feature. `status`, `priority`, `count` and `extractCode` are untouched. Their meaning is not defined by this class, and the expiry logic does not depend on them. No import is needed, because everything used is in `java.lang`.

A test should pin down the boundary of `isExpired` at exactly `expireTime`. It should show that -1 and 0 both mean no expiry and give `Long.MAX_VALUE` remaining. It should check that the relative setter anchors to `createTime`, maps a negative duration to -1 and clamps on overflow. It should check that `invalidate()` is idempotent and keeps the first timestamp, and that availability is false both for an invalidated request that has not expired and for an expired request that is still valid. A round-trip test through the long constructor should confirm that `getExpireTime()` returns the same value that went in.

@@ -12,6 +12,11 @@
 import app.codec.ByteXorDecoder;
 
 public class AdRequest {
+
+    /**
+     * Expire time meaning the request never expires. Any value of 0 or below is treated the same way.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
 
     private long createTime;
     /**
@@ -25,6 +30,10 @@
     private String url;
 
     private String name;
+    /**
+     * Absolute moment in milliseconds (same clock as {@link #createTime}) after which the request
+     * is expired; 0 or below means it never expires.
+     */
     private long expireTime;
     private int index;
     private int position;
@@ -32,7 +41,14 @@
     private int count = 0;
 
     private AdInfo adInfo;
-    private boolean valid = true;
+    /**
+     * Cleared once the request is invalidated; never set back to true.
+     */
+    private volatile boolean valid = true;
+    /**
+     * Moment in milliseconds at which {@link #invalidate()} was first called, 0 while still valid.
+     */
+    private volatile long invalidTime = 0;
 
     private String code;
     private String description;
@@ -45,7 +61,7 @@
         this.createTime = System.currentTimeMillis();
         this.priority = 1;
         this.status = 0;
-        this.expireTime = -1;
+        this.expireTime = NO_EXPIRE_TIME;
     }
 
     public void setPosition(int position) {
@@ -56,6 +72,10 @@
         return position;
     }
 
+    /**
+     * @param expireTime absolute expire moment in milliseconds, stored as given;
+     *                   0 or below means the request never expires
+     */
     public AdRequest(String requestId, String ticket, long createTime, int priority, int status, long expireTime){
         this.requestId = requestId;
         this.ticket = ticket;
@@ -97,6 +117,14 @@
         return this.createTime;
     }
 
+    /**
+     * @return milliseconds elapsed between creation and {@code now}, never below 0
+     */
+    public long getAge(long now) {
+        long age = now - this.createTime;
+        return age > 0 ? age : 0;
+    }
+
     public void setName(String name){
         this.name = name;
     }
@@ -157,8 +185,27 @@
     }
 
 
+    /**
+     * Sets the absolute expire moment in milliseconds; 0 or below means the request never expires.
+     */
     public void setExpireTime(long expireTime){
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets the expire moment relative to the creation time of this request.
+     *
+     * @param durationMillis lifetime in milliseconds counted from {@link #getCreateTime()};
+     *                       a negative value means the request never expires
+     */
+    public void setExpireAfter(long durationMillis) {
+        if (durationMillis < 0) {
+            this.expireTime = NO_EXPIRE_TIME;
+        } else if (this.createTime > Long.MAX_VALUE - durationMillis) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = this.createTime + durationMillis;
+        }
     }
 
 
@@ -193,10 +240,43 @@
     }
 
 
+    /**
+     * @return absolute expire moment in milliseconds; 0 or below means the request never expires
+     */
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * @return whether this request has an expire moment at all
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * @return whether the request is expired at {@code now}; the expire moment itself counts as expired
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @return milliseconds left before expiry at {@code now}, 0 once expired,
+     *         {@link Long#MAX_VALUE} if the request never expires
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getRequestId(){
         return requestId;
     }
@@ -207,6 +287,35 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Marks this request as no longer usable. Only the first call records the invalidation time;
+     * a request cannot become valid again.
+     */
+    public synchronized void invalidate() {
+        if (valid) {
+            invalidTime = System.currentTimeMillis();
+            valid = false;
+        }
+    }
+
+    /**
+     * @return moment in milliseconds at which the request was invalidated, 0 while still valid
+     */
+    public long getInvalidTime() {
+        return invalidTime;
+    }
+
+    /**
+     * @return whether the request is still valid and not expired at {@code now}
+     */
+    public boolean isAvailable(long now) {
+        return valid && !isExpired(now);
+    }
+
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
     }
 
     @Override
